The More menu leaves no trace when a row looks wrong or fails to build. A view type without its own layout silently becomes a plain card, and an exception while a row is being built does not say which view type was involved. The divider colour and height are read once at construction and never reported.

Make these things visible in the device log. Failures should always be logged with the view type and still propagate as they do today. Routine detail should stay quiet unless someone turns on debug logging. The menu itself must behave exactly as before.

Today `onCreateViewHolder` obtains an inflater, enters a `when` on `viewType` and returns whatever that produces. The comment above the `when` gives the mapping: 2 is the dual card, 3 the glyph card, 4 the section header, 5 the branding logo, and anything else a plain card. Nothing records which of these was chosen. The divider values passed to `MenuCardItemDecoration` are equally silent, although they are resolved only once per `MoreMenuDesign`.

The catch-all is the main gap. Suppose a menu item arrives with view type 9, which has no layout of its own. Under the present lines it becomes a `FeatureMenuItemCardViewHolder` and the log says nothing, so a wrong number in the menu data looks like a styling problem. With debug logging on, the new lines write "Created FeatureMenuItemCardViewHolder for view type 9: plain card (default)". The holder is the same, but the raw number now shows that the row took the default path.

Failures are the second gap. If inflating the branding logo throws, the exception leaves `onCreateViewHolder` with whatever message the inflater or the binding gave it, and that message probably does not mention the integer 5. I want an error entry reading "Could not create branding logo holder for view type 5", with the exception attached. The same exception instance is then rethrown, so callers still get its type, message and stack trace. Swallowing it or substituting a plain card would change what the menu does, which is not the purpose here.

To catch failures from every branch, I move the existing body into a private `inflateViewHolder` and let `onCreateViewHolder` wrap it. The alternative is a log call in each branch, but that repeats the same code five times and still needs a `try` somewhere to report an exception. The wrapper leaves the inflation code alone and gives the success and failure messages one home. I catch `RuntimeException` because inflation errors, missing resources and the null checks in view bindings all fall under it, while an `OutOfMemoryError` passes through unlogged as an `Error`.

The messages need readable names, because the holder class is not enough to tell the card rows apart. The comment with the number mapping already holds those names, so I turn it into `describeViewType` and drop the comment, which leaves one list of names rather than two. That function still has to follow the branches in `inflateViewHolder`, and its own comment says so. It only feeds log text, so a stale name there could mislead a reader of the log but could not change a row.

Levels matter, since a holder is created for each new row the list needs. The error entry is unconditional, because it describes something that is about to propagate as an exception. The creation and divider messages sit behind `Log.isLoggable` at debug level, which is off for a tag by default, so normal use stays quiet and the strings are not even built. I considered a warning for the default branch, but ordinary plain cards go through it too, so it would probably fire on healthy menus.

The divider message belongs in an `init` block below `itemDecoration`, because Kotlin runs initializers in order and the block reads `listDividerColor` and `listDividerHeight`. I format the colour with eight hex digits so that a leading zero in the alpha channel is kept. An opaque light grey with a height of 2 pixels comes out as "colour=#ffcccccc, height=2.0px", whereas the raw integer would be a negative decimal that nobody can read. The constructor signature does not change, so `MenuFragment`, which builds the design from a context, needs no update.

A test should pin down that a throwing inflation reaches the caller as the same exception instance, with one error entry containing the view type. It should also check that view type 9 still yields a `FeatureMenuItemCardViewHolder`, and that its debug entry appears only when the tag is loggable at debug. These tests need a runtime with a working `Log`, such as an instrumented one, but the constructor already needs a real `Context` for its resources, so that is probably no new burden.

@@ -6,6 +6,7 @@
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,13 +29,38 @@
      */
     override val itemDecoration = MenuCardItemDecoration(listDividerColor, listDividerHeight)
 
+    init {
+        // Must stay below the divider fields, since it reads the values they resolved.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colorHex = "%08x".format(listDividerColor)
+            Log.d(TAG, "Card divider resolved: colour=#$colorHex, height=${listDividerHeight}px")
+        }
+    }
+
+    /**
+     * Delegates to inflateViewHolder and logs the outcome. A failure is logged with its view type
+     * and rethrown unchanged, since the exception alone may not say which row was being built.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureMenuItemViewHolder {
+        val holder = try {
+            inflateViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create ${describeViewType(viewType)} holder for view type $viewType", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderName = holder.javaClass.simpleName
+            Log.d(TAG, "Created $holderName for view type $viewType: ${describeViewType(viewType)}")
+        }
+        return holder
+    }
+
     /**
      * Every branch inflates without attaching to the parent, as RecyclerView requires, and returns
      * a subtype of FeatureMenuItemViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureMenuItemViewHolder {
+    private fun inflateViewHolder(parent: ViewGroup, viewType: Int): FeatureMenuItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // 2: dual card, 3: glyph card, 4: section header, 5: branding logo, anything else: plain card
         val itemView = when (viewType) {
             // The dual card holder takes its binding directly rather than through
             // MenuItemCardViewBindingAdapter.
@@ -68,4 +94,20 @@
         }
         return itemView
     }
+
+    /**
+     * Names the layout that inflateViewHolder picks for a view type. It is used in log messages
+     * only and must be kept in step with the branches there.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        2 -> "dual card"
+        3 -> "glyph card"
+        4 -> "section header"
+        5 -> "branding logo"
+        else -> "plain card (default)"
+    }
+
+    private companion object {
+        const val TAG = "MoreMenuDesign"
+    }
 }
